The save record's friend name, high-score table and settings bytes are addressed twice, once when writing and once when reading, and each side spells the positions with its own bare arithmetic such as 1118 + 60 or 1113 + (i * 13) + 6. Nothing ties the two together, so moving or adding a setting means editing matching numbers in two methods and hoping they agree. I want that part of the record's layout described once and used by both the writer and the reader. The bytes written and read must stay exactly where they are, so existing saves keep loading.

storeSaveRecord builds a byte array and fills it at fixed positions, and loadSaveRecord reads the same positions back from the record stored under "OT". The front of the record is a run of sections, each with a single base number: names from 48, ints from 88 and 160, and so on. The tail is where it gets fragile. The friend name length sits at 555 with its bytes from 556. The five high scores start at 1113 in 13-byte cells, addressed as 1113 + (i * 13) plus 4, 5 or 6. The settings are written as 1118+60 through 1125+60, with lastRating at 1126 + 60, and the buffer is allocated as new byte[1190].

None of those numbers is named, and the settings offsets are expressed as a sum whose parts mean nothing. 1118 + 60 happens to equal 1113 + 5 * 13, the first byte after the score table, but the code never says so. The load side carries a comment explaining that 1118 + 60 is 1178, which is a sign the arithmetic has already confused someone. The store side repeats the same sums in a slightly different spelling, with no spaces and without the extra parentheses, so a search for one form does not find the other.

The risk is the usual one for hand-maintained binary layouts. Adding a setting byte, or reordering two, means touching both methods in step. If one side is updated and the other is not, the record still saves and loads without any error. The values simply land in the wrong fields. A vibration flag could be read as saveValid, or a title byte as a boss unlock count. Nothing in either method would notice.

I want the tail's layout stated once, next to both methods, in terms that show how the parts relate. I will define private static final offsets. The friend length is 555 and the friend bytes start at 556. The score table starts at 1113, and each score takes 13 bytes, with the title at +4, the length at +5 and the name at +6. The settings base is derived as the score base plus five cells. Each setting is then an offset from that base: vars[16] at +0, vibration at +1, the valid flag at +2, the boss unlock at +3, the three unlocked counts from +4, the title at +7 and the rating at +8. The record size is the rating offset plus 4. A small helper returns the start of score cell i, so neither loop has to repeat the multiplication.

Deriving the settings base from the score table, rather than writing 1178 directly, is deliberate. It records the fact the old comment had to spell out, that settings begin right after the fifth score. It also makes the dependence visible, so anyone changing the cell size or the number of scores sees that the settings would move. That would be a format change. The comment on the constants says these values are part of the stored format and must not change.

I checked every derived value against the literals it replaces. The settings base is 1113 + 5 * 13 = 1178, which matches 1118 + 60. The unlocked counts come out at 1182, 1183 and 1184, matching 1122+60 to 1124+60. The title is 1178 + 7 = 1185, matching 1125+60. The rating is 1178 + 8 = 1186, matching 1126 + 60. The record size is 1186 + 4 = 1190, matching the current allocation. For a high score with i = 2, the old code reads the score at 1113 + 26 = 1139, the title at 1143, the length at 1144 and the name from 1145. The helper returns 1139 for i = 2, and adding 4, 5 and 6 gives the same three positions. For i = 4 the cell starts at 1165 and its name bytes run from 1171 to 1177, which ends just before the settings base, as before.

I considered a named constant for every section of the record, front included, so the whole layout lives in one block. The front sections are also duplicated between the two methods, but each appears as a single base per section, and the load comment already lists them. The tail is where offsets are built from sums and where the two spellings differ, so that is where agreement is hardest to check by eye. Converting the whole record would roughly double the change without making the risky part any safer, so I am limiting it to the friend name, the scores, the settings and the buffer size.

I also considered folding store and load into one method driven by a direction flag, so a layout exists only once as code. The two directions are not mirror images, though. Loading restores vibration only on the first load and then clears firstLoad. It allocates the high-score arrays and trims names with substring. Storing turns null names into empty strings and wraps each score write in its own try block. A shared routine would need branches at every one of those spots and would be harder to read than two plain methods using shared offsets.

Behaviour has to stay identical. The friend name still stores its character count as the length byte, and its getBytes result is still copied with System.arraycopy from the friend offset. The load side still allocates textBytes with that stored length. Each score write stays inside its try block, so an exception in one score still leaves the others and the settings written. The first-load gating of vibration is untouched. The exact byte sequence written and read is unchanged, so records written before the change load the same and records written after load on older code. The helper is private, and both methods keep their names and signatures. The calls to loadSaveRecord and storeSaveRecord from GameCanvasBase and GameScreen need nothing new.

One detail of scope: in loadSaveRecord I introduce a local offset inside the score loop. The method has no other variable of that name, and i is already the loop counter there, so nothing is shadowed. In storeSaveRecord the same local goes inside the loop body ahead of the try block, so the try still covers exactly the writes it covered before. The 5 in the settings base matches the five-element arrays and loop bounds both methods use. I leave those literals alone, since changing the score count is a format change anyway.

Some comments become false or unnecessary and need mending. The load comment that explains 1118 + 60 goes away, because the constant now states that the settings follow the score table. The comment that describes the score cells as 13 bytes from 1113 ending at 1178 is reworded in terms of the named layout. The closing comment about the last 4 bytes filling the 1190-byte record is reworded to refer to the record size.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both sides moved a field to the same wrong offset. With Platform.saveRecord stubbed to capture the array, I would set playerTitle, trailBossUnlock, the unlocked counts, vibrationEnabled and a high score, call storeSaveRecord, and assert the raw bytes. The title should be at 1185, the boss unlock at 1181, the counts at 1182 to 1184, the vibration flag at 1179, the second score's title at 1130 and the array length 1190. A second test feeds that array back through loadSaveRecord with firstLoad set and checks every field returns.

Edge cases carry over unchanged. An empty friend name stores length 0 and loads as an empty string. A high-score name longer than seven bytes still behaves as it does today, because the write goes through the same Platform.writeBytes call inside the same try. The friend name still has the space from 556 up to the score table and is no more or less bounded than before. Fixing that is a separate question from making the two methods agree on where things live.

@@ -13,6 +13,37 @@
 	public GameScreens()
 	{
 		super(null, null);
+	}
+
+	// Byte offsets of the tail of the "OT" save record. storeSaveRecord and loadSaveRecord both
+	// address the friend name, the high-score table and the settings through these, so the two
+	// methods cannot drift apart. The values are part of the stored format and must not change.
+	private static final int SAVE_FRIEND_LENGTH = 555;
+	private static final int SAVE_FRIEND_NAME   = 556;
+	private static final int SAVE_SCORES        = 1113;
+
+	// Each high score: a 4-byte score, a title byte, a length byte and 7 name bytes.
+	private static final int SAVE_SCORE_SIZE    = 13;
+	private static final int SAVE_SCORE_TITLE   = 4;
+	private static final int SAVE_SCORE_LENGTH  = 5;
+	private static final int SAVE_SCORE_NAME    = 6;
+
+	// The settings bytes start right after the five high scores.
+	private static final int SAVE_SETTINGS      = SAVE_SCORES + 5 * SAVE_SCORE_SIZE;
+	private static final int SAVE_VAR16         = SAVE_SETTINGS;
+	private static final int SAVE_VIBRATION     = SAVE_SETTINGS + 1;
+	private static final int SAVE_VALID         = SAVE_SETTINGS + 2;
+	private static final int SAVE_BOSS_UNLOCK   = SAVE_SETTINGS + 3;
+	// Three bytes, one per unlocked count.
+	private static final int SAVE_UNLOCKED      = SAVE_SETTINGS + 4;
+	private static final int SAVE_TITLE         = SAVE_SETTINGS + 7;
+	private static final int SAVE_RATING        = SAVE_SETTINGS + 8;
+	private static final int SAVE_RECORD_SIZE   = SAVE_RATING + 4;
+
+	// Start of high score number i in the save record.
+	private static int scoreOffset(int i)
+	{
+		return SAVE_SCORES + i * SAVE_SCORE_SIZE;
 	}
 
 	// Runs one step of an actor script: a duration followed by a list of opcodes.
@@ -1111,56 +1142,57 @@
 			}
 
 			facingDirection = save[554];
-			// The friend name is as long as its stored length byte and starts at offset 556.
-			int nameLength = save[555];
+			// The friend name is as long as its stored length byte and starts right after it.
+			int nameLength = save[SAVE_FRIEND_LENGTH];
 
 			byte[] textBytes = new byte[nameLength];
-			Platform.readBytes(save, 556, textBytes);
+			Platform.readBytes(save, SAVE_FRIEND_NAME, textBytes);
 			friendName = new String(textBytes);
 
 			highScores = new int[5];
 			highScoreTitles = new byte[5];
 			highScoreNames = new String[5];
 			textBytes = new byte[7];
-			// Each high score takes 13 bytes from offset 1113: a 4-byte score, a title byte, a
-			// length byte and 7 name bytes, ending at offset 1178.
+			// Each high score takes one cell of the score table: a 4-byte score, a title byte, a
+			// length byte and 7 name bytes. The last cell ends where the settings begin.
 			for (i = 0; i < 5; ++i)
 			{
-				highScores[i] = readInt(save,  (1113 + (i * 13)));
-				highScoreTitles[i] = save[(1113 + (i * 13) + 4)];
-
-				nameLength = save[(1113 + (i * 13) + 5)];
-
-				Platform.readBytes(save, ((1113 + (i * 13) + 6)), textBytes);
+				int offset = scoreOffset(i);
+
+				highScores[i] = readInt(save, offset);
+				highScoreTitles[i] = save[offset + SAVE_SCORE_TITLE];
+
+				nameLength = save[offset + SAVE_SCORE_LENGTH];
+
+				Platform.readBytes(save, offset + SAVE_SCORE_NAME, textBytes);
 				highScoreNames[i] = new String(textBytes);
 				highScoreNames[i] = highScoreNames[i].substring(0, nameLength);
 			}
 
-			// 1118 + 60 is offset 1178, the first byte after the high-score block; the settings
-			// bytes follow up to offset 1185.
-			vars[16]    = save[1118 + 60];
+			// The settings bytes follow the high-score block.
+			vars[16]    = save[SAVE_VAR16];
 
 			// Vibration is restored only on the first load, so a later reload keeps the current
 			// setting.
 			if (firstLoad)
 			{
-				vibrationEnabled = save[1119 + 60] == 1;
+				vibrationEnabled = save[SAVE_VIBRATION] == 1;
 				firstLoad = false;
 			}
 
-			saveValid = save[(1120 + 60)] == 1;
-
-			trailBossUnlock = save[(1121 + 60)];
-
-			unlockedCounts[0] = save[(1122 + 60)];
-			unlockedCounts[1] = save[(1123 + 60)];
-			unlockedCounts[2] = save[(1124 + 60)];
-
-			playerTitle = save[(1125 + 60)];
-
-			// The last 4 bytes, 1186 to 1189, fill the 1190-byte record that storeSaveRecord
+			saveValid = save[SAVE_VALID] == 1;
+
+			trailBossUnlock = save[SAVE_BOSS_UNLOCK];
+
+			unlockedCounts[0] = save[SAVE_UNLOCKED];
+			unlockedCounts[1] = save[SAVE_UNLOCKED + 1];
+			unlockedCounts[2] = save[SAVE_UNLOCKED + 2];
+
+			playerTitle = save[SAVE_TITLE];
+
+			// The last 4 bytes fill the record of SAVE_RECORD_SIZE bytes that storeSaveRecord
 			// builds.
-			lastRating = readInt(save, (1126 + 60));
+			lastRating = readInt(save, SAVE_RATING);
 		}
 	}
 
@@ -1513,7 +1545,7 @@
 
 	static void storeSaveRecord()
 	{
-		byte[] save = new byte[1190];
+		byte[] save = new byte[SAVE_RECORD_SIZE];
 		byte[] nameBytes;
 		int i;
 
@@ -1606,14 +1638,16 @@
 
 		save[554] = (byte) facingDirection;
 		// The stored length is the character count, while the bytes come from getBytes;
-		// loadSaveRecord reads back that many bytes from offset 556.
-		save[555] = (byte) friendName.length();
+		// loadSaveRecord reads back that many bytes from the friend name offset.
+		save[SAVE_FRIEND_LENGTH] = (byte) friendName.length();
 
 		nameBytes = friendName.getBytes();
-		System.arraycopy(nameBytes, 0, save, 556, nameBytes.length);
+		System.arraycopy(nameBytes, 0, save, SAVE_FRIEND_NAME, nameBytes.length);
 
 		for (i = 0; i < 5; ++i)
 		{
+			int offset = scoreOffset(i);
+
 			if (highScoreNames[i] == null)
 			{
 				highScoreNames[i] = "";
@@ -1622,29 +1656,29 @@
 
 			try
 			{
-				writeInt(save,  (1113 + (i * 13)), highScores[i]);
-				save[(1113 + (i * 13) + 4)] = highScoreTitles[i];
-				save[(1113 + (i * 13) + 5)] = (byte) highScoreNames[i].length();
-
-				Platform.writeBytes(save, ((1113 + (i * 13) + 6)), nameBytes);
+				writeInt(save, offset, highScores[i]);
+				save[offset + SAVE_SCORE_TITLE] = highScoreTitles[i];
+				save[offset + SAVE_SCORE_LENGTH] = (byte) highScoreNames[i].length();
+
+				Platform.writeBytes(save, offset + SAVE_SCORE_NAME, nameBytes);
 			}
 			catch (Exception catchException)
 			{
 			}
 		}
 
-		save[1118+60] = (byte) vars[16];
-		save[1119+60] = (byte) (vibrationEnabled ? 1 : 0);
-		save[1120+60] = (byte) (saveValid ? 1 : 0);
-		save[1121+60] = (byte) trailBossUnlock;
-
-		save[1122+60] = unlockedCounts[0];
-		save[1123+60] = unlockedCounts[1];
-		save[1124+60] = unlockedCounts[2];
-
-		save[1125+60] = playerTitle;
-
-		writeInt(save, (1126 + 60), lastRating);
+		save[SAVE_VAR16] = (byte) vars[16];
+		save[SAVE_VIBRATION] = (byte) (vibrationEnabled ? 1 : 0);
+		save[SAVE_VALID] = (byte) (saveValid ? 1 : 0);
+		save[SAVE_BOSS_UNLOCK] = (byte) trailBossUnlock;
+
+		save[SAVE_UNLOCKED] = unlockedCounts[0];
+		save[SAVE_UNLOCKED + 1] = unlockedCounts[1];
+		save[SAVE_UNLOCKED + 2] = unlockedCounts[2];
+
+		save[SAVE_TITLE] = playerTitle;
+
+		writeInt(save, SAVE_RATING, lastRating);
 
 		// The record is written whole under the same "OT" key that loadSaveRecord reads.
 		Platform.saveRecord("OT", save);
